In the baby show activity, scroll-to-end paging of the new list can get stuck. If a page request fails, or a refresh brings back a list ending with the same item, reaching the end again loads nothing and the loading footer stays on. The footer also comes back for good once the last page has been reached. A page that arrives after the list was replaced is appended even where it does not belong. Paging should recover after a failure or a refresh, the footer should show only while a page is loading, and late pages that no longer fit should be ignored.

The whole problem turns on the `version` field. `loadNewByVersion` compares the id it is given with the stored one, stores it before the request goes out, and returns at once when the two match. That is a sensible guard against repeated end-of-list callbacks. What is missing is any way to release it. The callback acts only when `result` is true, so a failed request leaves the id in place as if its page had arrived.

Take a list whose last item has id 57. On reaching the end, `version` goes from 0 to 57 and a request is sent. Suppose it fails: nothing happens in `handleResult`, the last item is still 57, and every later callback finds 57 equal to 57 and sends nothing. The footer was made visible before the call and nothing hides it, so the user sees a loading row that loads nothing. With the new lines the failure sets `version` back to 0 and hides the footer, so the next end-of-list callback with 57 differs from 0 and sends a fresh request.

A refresh leads to the same dead end without any failure. If the page after 57 was appended and the user then refreshes, the list is cleared and refilled, and it may well end with 57 again while `version` still holds 57. Paging is then blocked although the second page is gone from the list. Releasing the id in the place where the list is replaced fixes this for every kind of replacement. I do it only in the branch that really refills `newInfos`; an empty result leaves the list alone, so the cursor should stay too.

The footer has a related flaw of its own. `onLastItemVisible` shows it before knowing whether `loadNewByVersion` will send anything. When the server answers with an empty page, the last item does not change, so the next callback shows the footer and the guard returns. I move the showing inside the guard, right after the id is stored, so it appears only together with a request. A successful empty page keeps its id stored, which is right: the end has been reached, and asking again should wait for a replaced list.

Releasing the id on refresh makes one more case matter: a page request still in flight when the list is replaced. Today its result is appended whatever the list now ends with. If the refreshed list ends with 60, the page that follows 57 lands behind 60, and whatever belongs between them is probably skipped. Worse, after the release a second request for 57 can go out while the first is still pending, and both answers would be appended.

I considered comparing the stored `version` with the one captured by the callback, but two requests for 57 would both pass that check. A request counter would work at the price of another field. Checking that the list still ends with the item the page was asked for needs no extra state and says what matters: the page fits only behind that item. With two answers for 57, the first one that carries items moves the end of the list on and the second is dropped. If the refreshed list ends with 57 again, the late page is still correct and is kept.

On failure I release the id and hide the footer only when the stored `version` is still the one that failed, so an old failure cannot hide the footer of a newer request for a different item. Replacing the list hides the footer as well, since a pending page may then be dropped without touching it. All this assumes the callbacks arrive on the main thread, which is probably so because they already update the adapter; it is worth checking. Whether another callback comes without the user scrolling again depends on the grid, and I do not add an automatic retry.

A test should pin down that a failed request for 57 is followed by a second one at the next end-of-list callback, that a refresh ending with 57 pages again, that an empty page leaves the footer hidden on later callbacks, and that a page for 57 is ignored when the list now ends with 60. `BabyMainPagerAdapter` calls `initNewGrid` with its page, and that signature stays as it is. The comments on the field, on the method and in the listener need to follow the new behaviour.

@@ -86,7 +86,8 @@
 
     /**
      * Id of the item last used as a paging cursor by loadNewByVersion; asking again with the same
-     * value sends no request.
+     * value sends no request. Goes back to 0 when that request fails or the new list is replaced,
+     * so the same item can serve as the cursor again.
      */
     private int version = 0;
     /**
@@ -385,15 +386,21 @@
         });
     }
 
+    private boolean newListEndsWith(int id) {
+        return newInfos.size() > 0 && newInfos.get(newInfos.size() - 1).getId() == id;
+    }
+
     /**
      * Appends the page that follows the given item id. E.g. if the last item's id is 57, the first
-     * call stores 57 and sends a request, and further end-of-list callbacks with 57 return at once
-     * until an appended page changes the last item.
-     */
-    final void loadNewByVersion(int version) {
+     * call stores 57, shows the footer and sends a request, and further end-of-list callbacks with
+     * 57 return at once until an appended page changes the last item, the request fails or the
+     * list is replaced.
+     */
+    final void loadNewByVersion(final int version) {
         Log.d("babymain: ", "--getNewNetData2Add--" + version);
         if (this.version != version) {
             this.version = version;
+            setNewFooterVisibility(View.VISIBLE);
             BabyshowControl.getInstance().getNewListNet(this, version, new ResultCallback() {
 
                 @Override
@@ -404,7 +411,15 @@
                 void handleResult(boolean result, int reasonCode, List<BabyshowInfo> infos) {
                     Log.d("babymain: ", "--onResult--");
                     if (result) {
-                        updateNewList(infos, false);
+                        // The page fits only behind the item it was asked for; the list may have
+                        // been replaced, or already extended, while the request was running.
+                        if (newListEndsWith(version)) {
+                            updateNewList(infos, false);
+                        }
+                    } else if (BabyMainActivity.this.version == version) {
+                        // Release the cursor so that reaching the end again retries this page.
+                        BabyMainActivity.this.version = 0;
+                        setNewFooterVisibility(View.INVISIBLE);
                     }
                 }
 
@@ -576,9 +591,8 @@
             public void onLastItemVisible() {
                 // Pages only once the list holds at least pageSize items; e.g. with 12 items the
                 // first page came back short and nothing more is asked for. The last item's id is
-                // the cursor, and the footer stays visible until updateNewList appends.
+                // the cursor, and loadNewByVersion shows the footer if it sends a request.
                 if (newInfos.size() >= pageSize) {
-                    setNewFooterVisibility(View.VISIBLE);
                     BabyshowInfo info = newInfos.get(newInfos.size() - 1);
                     loadNewByVersion(info.getId());
                 }
@@ -666,6 +680,10 @@
             } else {
                 newInfos.clear();
                 newInfos.addAll(infos);
+                // Paging starts over with the replaced list, even if it ends with the same item;
+                // a page still on its way may be dropped, so the footer is hidden here.
+                version = 0;
+                setNewFooterVisibility(View.INVISIBLE);
                 newAdapter.notifyDataSetChanged();
             }
         } else {
